The phone contact list we keep in memory cannot always be trusted. If the provider gives no cursor, or the read breaks off halfway, the empty or partial list is kept as the address book. A contact change reported during a read is forgotten. A contact that matched a known user keeps that user's id and picture after the user is gone.

Only complete reads should be kept. After a failed read, callers should get the last good list, or an empty one if there is none, and the next call should try again; exceptions still reach the caller. Changes during a read, dropped lists and departed users must all be respected.

The cached list is supposed to stand for the address book until something says otherwise. In `getPhoneContacts` the static `contacts` field is set to a new empty list before the provider is asked for anything, then filled row by row, and the application's changed flag is cleared at the very end. So between the first assignment and the last row the cache holds something that is not the address book, and nothing records that. Every weakness I want to remove comes from that ordering, or from user data later written into the cached objects.

The simplest case is a null cursor. Suppose `contacts` holds 200 entries and the changed flag is true. The present lines replace the list with an empty one, skip the loop, clear the flag and return zero entries. The next call finds a non-null list and a false flag, so it returns the same empty list, and so does each call after it until some new change is reported. With the new lines the first call returns the 200 entries it already had, `rebuildPending` remains true, and the next call goes back to the provider.

A read that throws is similar. Take a first load where `contacts` is null, the flag is false, two rows have been added and the third `moveToNext` throws. Today `contacts` keeps those two rows, and since the flag is false the next call hands them out as the whole address book. The cursor is also left unclosed, because `close` only runs after a normal loop. With the new lines the rows go into a local list that is lost with the exception, `contacts` is still null, and the cursor is closed in a `finally`.

I do not catch the exception. It reaches the caller today and should go on doing so, since swallowing it would hide something like a missing permission. What does change is the call after it: where a caller could previously receive the leftover partial list in silence, it now gets a fresh attempt, which may throw again. That is a visible difference, and it is the honest one.

The changed flag has a timing problem of its own. It is cleared once the cursor has been read, so if a contact is edited while rows are being copied and the application sets the flag, the clearing at the end wipes out that report. I move the clearing ahead of the read. A change reported during the read then leaves the flag true, and the following call rebuilds. The worst outcome is one redundant read, when the change had already made it into the cursor.

Clearing the flag early means it can no longer tell me that a rebuild is still owed after a failure. I could set it back to true on the failure path, but the flag belongs to the application and other code may read it or react to it being set; that would have to be checked. A private `rebuildPending` field avoids the question. It goes up before the read, comes down only once the new list is in place, and therefore needs no special handling for exceptions.

The dropping of the cache also needs attention. `clean` takes no lock today, while the load does. If it runs on another thread in the middle of a load, it sets `contacts` to null and the next `contacts.add(data)` fails with a null pointer. Filling a local list removes that crash but creates a quieter fault: the load would finish and publish a list read before `clean` was called. Making `clean` synchronized settles both, because it then runs either before the load or after it.

The price is that `clean` can now wait for a read in progress. I accept that, since `getPhoneContacts` already holds the same lock for the whole read and screens call it directly, so a wait of that length is nothing new for them. A generation counter would avoid the wait, but it adds a second mechanism for a call that is probably rare.

The last part is the matched users. `getFriendAndContacts` copies `userId` and `pictureUrl` from the matched user into the contact, and the comment there says these are the cached objects themselves. There is no branch that undoes it. Say a contact starts with its own content URI as picture and is matched to a user with id 42. Once that user leaves the mobile-number map, the contact still carries 42 and that user's picture, in both the merged list and the plain contact list, until an unrelated change forces a rebuild.

One remedy is to merge into copies so that the cached objects stay clean. I decide against it because the conference call screen calls `getFriendAndContacts` as a bare statement, so it probably relies on the effect on the shared objects. Another is to reset the two fields when no match is found, but I would have to assume what an unmatched `userId` looks like, and that is the business of `TiUserInfo`. Reading the contacts again yields objects in exactly the state they start in, with no such assumption.

So I remember the numbers under which a match was written, in `matchedNumbers`, and treat the cache as out of date when any of them no longer has a user in `TiUserInfoMap.MobileMap`. The check sits in `getPhoneContacts`, through `isCacheCurrent`, so callers of the plain list benefit as well as callers of the merge. In the example, the next call finds no user for the remembered number, reads again, and the contact comes back with its own content URI and without id 42. A user who still exists but has a new picture needs nothing extra, since a merge overwrites the fields anyway.

The check costs one map lookup per matched number on each call, which is small beside a provider query. If the user map is emptied and refilled while it refreshes, a call in between triggers one extra read, after which no numbers are remembered and the next merge matches again. The set is emptied whenever a new list is published or the cache is dropped, and it is only touched under the class lock. If the read fails, the set is kept along with the old list, so the lost match is still noticed.

When there is no earlier list to fall back on, a null cursor still gives an empty list, as it does now, but that list is not stored. Otherwise it would again look like a valid address book with nothing in it. The query itself, with its projection and its sort key, stays as it is, and a successful call still returns the shared instance, so the selection screens and the contact list keep receiving what they receive today.

Tests should pin the transitions with a fake provider. A null cursor after a good load returns the earlier entries, and the following call queries again; a null cursor on a first load gives an empty list and also leads to another query. An exception partway leaves no partial list behind and closes the cursor. A flag set during the read survives it. A matched user removed from the map leads to a rebuilt contact with its own picture, while two calls in a row with nothing changed return the same instance after a single query.

@@ -1,7 +1,9 @@
 /*
  * Reads phone contacts from the Android contacts provider into TiUserInfo objects and keeps them
- * in a static list. The list is rebuilt only when it is null or the application reports that
- * contacts changed. getFriendAndContacts merges that list with TiUserInfoMap: it fills user id and
+ * in a static list. The list is rebuilt when it is null, when the application reports that contacts
+ * changed, when the last rebuild did not finish, or when a user matched to one of the contacts is
+ * no longer in TiUserInfoMap. A rebuild replaces the list only after every row has been read.
+ * getFriendAndContacts merges that list with TiUserInfoMap: it fills user id and
  * picture from the mobile-number map and appends known users whose mobile number matches no phone
  * contact. The photo helpers build a contact URI from a contact id, and getContactPhoto decodes
  * the provider's photo stream.
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.alvolia.meetyou.application.HuiyouApplication;
 import net.alvolia.meetyou.models.TiUserInfo;
@@ -27,25 +30,70 @@
 
 public class TiContactsAccess {
  private static ArrayList<TiUserInfo> contacts;
-    private static Cursor cursor;
-
-    /**
-     * Drops the cached list so the next getPhoneContacts call queries the provider again.
-     */
-    public static void clean()
+    // True from the start of a rebuild until it has finished, so an unfinished one is tried again.
+    private static boolean rebuildPending;
+    // Mobile numbers under which getFriendAndContacts wrote a user's data into the cached contacts.
+    private static final HashSet<Long> matchedNumbers = new HashSet<>();
+
+    /**
+     * Drops the cached list so the next getPhoneContacts call queries the provider again. Waits for
+     * a rebuild in progress, so a list read before this call is never kept after it.
+     */
+    public static synchronized void clean()
     {
         contacts = null;
-    }
-
+        matchedNumbers.clear();
+    }
+
+    /**
+     * Returns the cached phone contacts, rebuilding them first when they are out of date. If the
+     * provider gives no cursor, the previous list is returned, or an empty one when there is none,
+     * and the next call tries again.
+     */
     public static synchronized ArrayList<TiUserInfo> getPhoneContacts(Context context) {
 
         // Callers share this exact list instance, so any change they make to it changes the cache.
-        if (contacts != null && !HuiyouApplication.getInstance().isContactsChanged()) return contacts;
-
-        // If the query returns a null cursor, this empty list is still cached and the changed flag
-        // is cleared below.
-        contacts = new ArrayList<TiUserInfo>();
-
+        if (isCacheCurrent()) return contacts;
+
+        // The changed flag is cleared before the read, so a change reported while rows are being
+        // read sets it again and the next call rebuilds once more.
+        rebuildPending = true;
+        HuiyouApplication.getInstance().setContactsChanged(false);
+
+        ArrayList<TiUserInfo> loaded = readPhoneContacts(context);
+        if (loaded == null) {
+            // rebuildPending stays set. The empty list is not cached, or it would pass for an
+            // address book without entries.
+            return contacts != null ? contacts : new ArrayList<TiUserInfo>();
+        }
+
+        // The new objects carry no user data yet, so no match is remembered for them.
+        contacts = loaded;
+        matchedNumbers.clear();
+        rebuildPending = false;
+
+        return contacts;
+    }
+
+    /**
+     * Tells whether the cached list is complete, has no reported change waiting, and holds no data
+     * of a user who has left TiUserInfoMap since the merge.
+     */
+    private static boolean isCacheCurrent() {
+        if (contacts == null || rebuildPending) return false;
+        if (HuiyouApplication.getInstance().isContactsChanged()) return false;
+
+        for (Long mobileNo : matchedNumbers) {
+            if (TiUserInfoMap.MobileMap.get(mobileNo) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads all phone contacts into a new list without touching the cache. Returns null when the
+     * provider gives no cursor.
+     */
+    private static ArrayList<TiUserInfo> readPhoneContacts(Context context) {
         // 得到ContentResolver对象
         String CONTACT_ICON[] = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -54,8 +102,11 @@
         };
         ContentResolver cr = context.getContentResolver();
         // 取得电话本中开始一项的光标
-        cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_ICON, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
-        if (null != cursor) {
+        Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_ICON, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+        if (null == cursor) return null;
+
+        ArrayList<TiUserInfo> loaded = new ArrayList<>();
+        try {
             // Rows come from the phone data table, so a contact with several numbers yields one
             // TiUserInfo per number, in primary sort-key order.
             while (cursor.moveToNext()) {
@@ -67,21 +118,19 @@
                 // replace it with the matched user's picture.
                 data.pictureUrl = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, data.recordId).toString();
                 data.setMobileNo(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                contacts.add(data);
+                loaded.add(data);
             }
+        } finally {
             cursor.close();
         }
-        cursor = null;
-        // Clearing the flag makes later calls reuse this list until the application marks contacts
-        // changed again.
-        HuiyouApplication.getInstance().setContactsChanged(false);
-
-        return contacts;
+
+        return loaded;
     }
 
     /**
      * The result holds phone contacts first, in their original order, followed by
-     * TiUserInfoMap.List users whose positive mobile number matched no phone contact.
+     * TiUserInfoMap.List users whose positive mobile number matched no phone contact. A contact
+     * whose user has left TiUserInfoMap is read again first, so it has its own picture back.
      */
     public static synchronized ArrayList<TiUserInfo> getFriendAndContacts(Context context)
     {
@@ -105,6 +154,8 @@
                     // themselves.
                     u.userId = temp.userId;
                     u.pictureUrl = temp.pictureUrl;
+                    // Remembered so that isCacheCurrent notices when this user is gone.
+                    matchedNumbers.add(u.getMobileNo());
                 }
                 // If two contacts share a number, the later one replaces the earlier in the map,
                 // but both stay in the list.
